The bit-set methods of `BitSetChain` mishandle positions outside the stored words. A negative position is treated as a real bit: testing -1 reads bit 63 and removing -1 removes it, so a failed lookup corrupts unrelated state. Past the end, testing or removing a bit, or inserting false, lengthens the chain with empty words.

Every bit method that takes a position should throw `IndexOutOfBoundsException` for a negative one, leaving the chain untouched. Past the end, those three calls should return the same answers as now without adding words, so a caller inspecting or printing the chain sees no extra ones.

The methods that take a bit position all decide where to look with a comparison against 64. `clearBit`, `testBit`, `insertBit`, `removeBit` and `setBit` ask whether `i >= 64`, and `countBitsBefore` splits its work at the same bound. Nothing looks at the other end of the range, so a negative `i` falls into the branch meant for positions 0 to 63.

That branch does not fail by itself, because of how Kotlin shifts a `Long`. Only the low six bits of the shift distance count, so `1L shl -1` is the same as `1L shl 63`, and `1L shl -64` is the same as `1L shl 0`. A negative position therefore becomes an ordinary position in the current word, and the caller gets a plausible answer about the wrong bit.

Take a single word whose `bits` is `Long.MIN_VALUE`, so that only bit 63 is set. Today `testBit(-1)` returns true. `removeBit(-1)` computes `mask` as `1L shl -1`, finds bit 63 set, clears it and returns true. A position of -1 is the usual result of a search that found nothing, so this is the negative value most likely to arrive, and it silently destroys an entry that has nothing to do with the search.

`countBitsBefore` goes wrong in its own way. With `bits` equal to 0b101 and `i` equal to -1, the mask `(1L shl i) - 1` becomes `Long.MAX_VALUE`, so the method returns 2. No bit lies below a negative position, so 2 is meaningless. I consider returning 0 here, which would at least be arithmetically defensible, but it would hide the same failed lookup that the other methods report. I prefer one rule for all six methods.

The second problem sits at the far end. `testBit` calls `ensureDelegate()` before it descends, and its comment admits that even a test can lengthen the chain. On a single word, `testBit(200)` goes on with 136, then 72, then 8, creating one word at each step. It returns false, which is correct, but it leaves three empty words behind. A question about the set should not change the set.

`removeBit` has the same habit. On a single word, `removeBit(70)` creates a second word and then removes position 6 from it, which is false because the new word is all zeros. `insertBit(70, false)` also creates a word, only to insert a zero among zeros. In both cases the contents of the set are the same before and after the call, and only the length of the chain differs.

The rule I want is that a missing word means 64 zeros. `clearBit` already follows it, since it uses a safe call on the next word and does nothing when there is none. `testBit` can answer false as soon as `delegate` is null, and `removeBit` can return false at the same point. `insertBit` can return early when `z` is false and no word follows. `setBit`, and `insertBit` with true, still have a one to store, so they keep calling `ensureDelegate()`.

For negative positions I put the check in one private function and call it first in each of the six methods. The order matters: a rejected call must not change a word or extend the chain before it throws. The recursive calls pass `i - 64` only when `i` is at least 64, so the deeper positions are never negative and the repeated check costs one comparison per word.

The file already uses `Conditions.checkArgument` with a bare boolean in a constructor, and I could use it here. I choose `IndexOutOfBoundsException` instead, because it names the kind of mistake and lets the message carry the offending value. For `testBit(-1)` the text is "Bit index must not be negative: -1", which tells a maintainer at once that a lookup result was passed on unchecked. A silent return for negative input would be gentler, but it would keep the caller's error invisible.

In `countBitsBefore` the masked expression appears in two branches, one for a chain that ends here and one for a chain that continues. Both express the same count, so I fold them into one branch for `i < 64` and one for everything above. A missing next word then contributes 0, which is the same zero-word rule stated once. With `bits` 0b1011 and no next word, `countBitsBefore(2)` is still 2 and `countBitsBefore(70)` is still 3. I keep the cast of `delegate` at the top, so calling the method on an object in another role with a valid position still fails as it does now.

After the change, `testBit(200)` on a single word finds `delegate` null at the first step and returns false, and `delegate` stays null. On two words, the same call descends once with 136, finds no third word and returns false there. `removeBit(70)` and `insertBit(70, false)` on one word leave `bits` and `delegate` exactly as they were. `insertBit(70, true)` on one word still creates the second word and sets its position 6.

The boundaries need care. Position 63 must still belong to the current word and position 64 to the next one, so I leave every comparison with 64 as it is. Position 0 must pass the new check, and `countBitsBefore(0)` must still give 0, because `(1L shl 0) - 1` is 0. The early return in `insertBit` applies only when `i` is at least 64. An insertion of false inside the current word still goes on to capture bit 63 and shift.

Two things become visible to callers. Code that passes a negative position now gets an exception where it used to get an arbitrary answer, and it still has to be checked whether any caller does that by accident. The printed form of a chain probably includes every word, so it should no longer show empty words left behind by a mere test. The comments that describe growth on demand, in the class header and above `testBit`, must change with the behaviour.

A test should pin down each of the six methods with -1 and with -64, since these alias to bits 63 and 0 today, and confirm that the exception leaves `bits` and `delegate` unchanged. It should also check that `testBit`, `removeBit` and `insertBit` with false leave `delegate` null on a single word for positions 64 and 200, while `setBit(64)` and `insertBit(64, true)` do create a word. A last group should repeat the counts around 0, 63, 64 and 70, with and without a next word, to protect the folded branches.

@@ -2,10 +2,11 @@
  * Serves several unrelated roles chosen by constructor, recorded in kind, with bits and delegate
  * meaning something different in each. As a MediaInput or MediaOutput it forwards every call to
  * the delegate and subtracts bits from reported positions as an offset. As a bit set it holds 64
- * bits per object and chains the next 64 through delegate, growing the chain on demand. It also
- * serves as a generation check before running a callback on a GuardedStream, and as a holder that
- * delays throwing a recorded exception. Every method casts delegate to the type its role needs, so
- * calling a method from another role fails with a cast error.
+ * bits per object and chains the next 64 through delegate; the bit methods add a word only to
+ * store a set bit, treat missing words as zeros and reject negative positions. It also serves as a
+ * generation check before running a callback on a GuardedStream, and as a holder that delays
+ * throwing a recorded exception. Every method casts delegate to the type its role needs, so calling
+ * a method from another role fails with a cast error.
  */
 package app.measurement
 
@@ -153,9 +154,11 @@
 
     /**
      * Indices of 64 and above move to the next word as i - 64; clearing past the end of the chain
-     * does nothing and creates no word.
+     * does nothing and creates no word. A negative i is rejected, so a failed lookup cannot clear
+     * an unrelated bit.
      */
     public fun clearBit(i: Int) {
+        checkBitIndex(i)
         if (i >= 64) {
             val next = delegate as BitSetChain?
             next?.clearBit(i - 64)
@@ -166,22 +169,17 @@
 
     /**
      * Counts set bits at positions below i; with bits 0b1011 and i 2 the mask is 0b11, giving 2,
-     * and with i 70 and a next word it is bitCount(bits) plus next.countBitsBefore(6).
+     * and with i 70 and a next word it is bitCount(bits) plus next.countBitsBefore(6). A negative i
+     * is rejected rather than counted as 0, because it names no position.
      */
     public fun countBitsBefore(i: Int): Int {
+        checkBitIndex(i)
         val next = delegate as BitSetChain?
-        if (next == null) {
-            return if (i >= 64) {
-                java.lang.Long.bitCount(bits)
-            } else {
-                java.lang.Long.bitCount(bits and ((1L shl i) - 1))
-            }
-        }
-        return if (i < 64) {
-            java.lang.Long.bitCount(bits and ((1L shl i) - 1))
-        } else {
-            next.countBitsBefore(i - 64) + java.lang.Long.bitCount(bits)
-        }
+        if (i < 64) {
+            return java.lang.Long.bitCount(bits and ((1L shl i) - 1))
+        }
+        // Every bit of this word lies below i, and a missing next word counts as zeros.
+        return java.lang.Long.bitCount(bits) + (next?.countBitsBefore(i - 64) ?: 0)
     }
 
     @Override
@@ -206,15 +204,28 @@
     }
 
     /**
-     * Reading an index of 64 or more creates missing words, so even a test can lengthen the chain.
+     * Rejects a negative bit position. A Long shift uses only the low six bits of its distance, so
+     * without this check 1L shl -1 would select bit 63 of the current word, and a failed lookup
+     * would read or change an unrelated position.
+     */
+    private fun checkBitIndex(i: Int) {
+        if (i < 0) {
+            throw IndexOutOfBoundsException("Bit index must not be negative: " + i)
+        }
+    }
+
+    /**
+     * An index past the end of the chain reads as false and creates no word, so a test never
+     * changes the chain. A negative i is rejected.
      */
     public fun testBit(i: Int): Boolean {
-        return if (i >= 64) {
-            ensureDelegate()
-            (delegate as BitSetChain).testBit(i - 64)
-        } else {
-            (bits and (1L shl i)) != 0L
-        }
+        checkBitIndex(i)
+        if (i >= 64) {
+            val next = delegate as BitSetChain?
+            // A missing word holds no set bit, so it reads the same as a word of zeros.
+            return next != null && next.testBit(i - 64)
+        }
+        return (bits and (1L shl i)) != 0L
     }
 
     @Override
@@ -235,10 +246,16 @@
     /**
      * Shifts bits i and up one place higher, writes z at i and carries the old bit 63 into bit 0
      * of the next word; with bits 0b101, inserting true at 1 gives 0b1000 or 0b1 = 0b1001, then
-     * 0b1011.
+     * 0b1011. Inserting false past the end of the chain creates no word, and a negative i is
+     * rejected before any word changes.
      */
     public fun insertBit(i: Int, z: Boolean) {
-        if (i >= 64) {
+        checkBitIndex(i)
+        if (i >= 64) {
+            // Missing words already read as zeros, so there is nothing to shift or store.
+            if (!z && delegate as BitSetChain? == null) {
+                return
+            }
             ensureDelegate()
             (delegate as BitSetChain).insertBit(i - 64, z)
             return
@@ -264,12 +281,18 @@
 
     /**
      * Returns the removed bit, shifts the bits above i down by one and pulls bit 0 of the next
-     * word into bit 63.
+     * word into bit 63. Removing past the end of the chain returns false and creates no word; a
+     * negative i is rejected before any word changes.
      */
     public fun removeBit(i: Int): Boolean {
-        if (i >= 64) {
-            ensureDelegate()
-            return (delegate as BitSetChain).removeBit(i - 64)
+        checkBitIndex(i)
+        if (i >= 64) {
+            val following = delegate as BitSetChain?
+            // Nothing is stored past the last word, so there is no bit to remove or shift.
+            if (following == null) {
+                return false
+            }
+            return following.removeBit(i - 64)
         }
 
         val mask = 1L shl i
@@ -325,7 +348,12 @@
         }
     }
 
+    /**
+     * Creates any missing words up to the one that holds i, because a set bit has to be stored. A
+     * negative i is rejected before the chain can grow.
+     */
     public fun setBit(i: Int) {
+        checkBitIndex(i)
         if (i >= 64) {
             ensureDelegate()
             (delegate as BitSetChain).setBit(i - 64)
